Exporting user words misjudges what is already on storage. A folder named user_dict.txt brings up the overwrite question, and a plain file sitting where the export folder belongs is accepted as that folder. Neither can work, so the user should immediately get the export failure message with the offending path.

The export relies on exists() for two decisions, and exists() is true for files and folders alike. If user_dict.txt is a folder and checkExisting is true, the user is asked to confirm overwriting something that cannot be overwritten as a file. If a plain file occupies the export folder's path, !dirFile.exists() is false, so mkdir() is never tried and the failure branch is skipped. The export then goes ahead towards a path that cannot be written, and any failure probably surfaces only later, from the background work, without saying what is in the way.

The failure branch for the folder already does the right thing: its comment says the path is added to the failure text and the method returns without starting the task. So the folder test only needs to ask the right question. With isDirectory() in place of exists(), a plain file there leads to mkdir(), which returns false because the name is taken, and the existing alert appears. An existing real folder still short-circuits, and a missing one is still created. I prefer this to deleting or renaming whatever is in the way, since that is the user's data.

The target file needs its own branch, ahead of the overwrite question. It reuses export_user_words_failed, followed by txtPath, so no new text resource is needed and the message names the exact obstacle. It must not depend on checkExisting: OverwriteConfirmListener calls exportUserWords(false), and a folder is no more writable on that route.

With user_dict.txt as a folder, exportUserWords(true) asks about overwriting today; afterwards it shows the failure alert ending in that path. With the export folder's name taken by a plain file, the condition is false today and becomes true, so the alert ends in the folder path. Tests should pin both cases, the first for checkExisting true and false, and also that a regular user_dict.txt still brings up the overwrite question and that a missing folder is still created.

@@ -156,7 +156,15 @@
                     .getAbsolutePath() + File.separator + "iFlyIME";
             String txtPath = dir + File.separator + "user_dict.txt";
             File txtFile = new File(txtPath);
-            if (checkExisting && txtFile.exists()) {
+            if (txtFile.isDirectory()) {
+                // A folder under the file's name cannot be overwritten, so asking would be
+                // pointless. The path in the failure text tells the user what is in the way.
+                String title = context.getString(ResourceIds.export_user_words_title);
+                String msg = context.getString(ResourceIds.export_user_words_failed) + txtPath;
+                alertDialog = DialogBuilder.createAlertDialog(context, title,
+                        msg);
+                alertDialog.show();
+            } else if (checkExisting && txtFile.exists()) {
                 alertDialog = DialogBuilder.createDecisionDialog(context,
                         context.getString(ResourceIds.export_user_words_title),
                         context.getString(ResourceIds.export_file_exists),
@@ -167,7 +175,9 @@
                 // folder, so its parent must already exist.
                 if (!txtFile.exists()) {
                     File dirFile = new File(dir);
-                    if (!dirFile.exists() && !dirFile.mkdir()) {
+                    // A plain file under the folder's name does not count as the folder. mkdir
+                    // fails for it, so it is reported like a folder that cannot be created.
+                    if (!dirFile.isDirectory() && !dirFile.mkdir()) {
                         String title = context.getString(ResourceIds.export_user_words_title);
                         // The folder path is added to the failure text, and the method returns
                         // without starting the task.
